The rules for what a feed card header shows are hard to follow and risky to extend. The check for a unique journalist is repeated for seven separate fields, the crime radio exception and the media type are tested again in several helpers, and some helpers are named after one header line although they also fill the other. Adding a new kind of source means finding every copy, and a missed one gives a header whose parts disagree. State each rule once. Every card must show the same header and follow the same profile as today.

The header shows two lines, and almost everything on them depends on two questions: who comes first, and what kind of media the item comes from. The present code never answers either question as a value. It asks both again at each point of use, and that repetition is the problem I want to remove.

The first question sits in `parseHeaderData`. Seven arguments of `FeedCardHeaderData` each carry their own `if (news.uniqueJournalist != null)`: the avatar, the first line's text and suffix, and the second line's prefix image, text, follower text and suffix. They are all the same decision. If someone changes the condition in six of them, the code still compiles and the header mixes a journalist's name with a media's badge.

The second question is spread over the helpers. `getFirstLineText`, `getSecondLinePrefixDrawableRes` and `getSecondLineText` each test for `News.ContentType.CRIME_RADIO`. The last two then each walk through `isUser` and `isWebsite`, and each repeats the fallback for a missing profile or media type. The icon and the label for one kind of media are therefore kept apart, although they only make sense as a pair.

The names add to the confusion. `getFirstLineText` fills the second line when there is a unique journalist, and so does `getFirstLineSuffixImageUrl`. That detail shows the real structure, though: the media's avatar, name and badge always travel together, on the first line or on the second. Once I treat those three values as one line, the two header forms become very short.

So I introduce a small `HeaderLine` with an image, a text and a badge, and a `HeaderLayout` with two such lines and the follower text. `getMediaLine` builds the media's line, and `getHeaderLayout` is the single place that looks at `uniqueJournalist` for the header. With a journalist, the journalist's icon and name form the first line and the media's line goes second. Without one, the media's line goes first, and the second line holds the label and the follower text.

For the kind of media I use an enum, `MediaKind`, whose entries carry the icon and the label resource. `MediaKind.of` keeps the order of the present tests: crime radio, then a missing profile or type, then user, website and publisher. The missing case returns `WEBSITE`, because today it yields `fcos_website` and `media_type_web`, which are exactly the website's values. The organization label also becomes an entry of its own, so the badge condition is read once, during classification.

I considered only pulling the journalist check into a local boolean. That would shorten the lines, but it would leave seven branches that have to agree, and it would do nothing for the media type. Two complete `FeedCardHeaderData` calls, one for each form, would also work, but they would duplicate the read state, the journalist list and the other arguments that do not depend on the choice. An intermediate layout keeps the varying part separate from the shared part.

Take a publisher item with source "City Herald", a `mediaType` that is a publisher but not the default MP one, one certificated badge, a positive `followerCount` and no unique journalist. Today the first line is "City Herald" with the badge, the prefix drawable is 0, the second line's text is the `media_type_publisher` string, and the follower text is set. Under the new code `MediaKind.of` gives `PUBLISHER`, whose icon is 0 and whose label is that same string. The layout puts the media's line first and adds the follower text, so all the values match.

Now give the same item a unique journalist named "Reporter A". Today the first line is "Reporter A" with no suffix image, while the second line gets the media's avatar, "City Herald" and the badge, and the follower text is null. The new layout creates the first `HeaderLine` without a badge, reuses the media's line for the second, and leaves `followerText` at its null default. The prefix drawable is 0 in both versions.

That drawable needs care. The present code passes `getSecondLinePrefixDrawableRes(news)` whether or not there is a journalist, so a website item with a journalist carries both a prefix image and `fcos_website`. Which one wins is probably decided by the base view. I keep passing `kind.iconRes` in both forms, because dropping it in one of them would be a change in what the view receives.

Crime radio has a similar trap. `getSecondLineText` casts `news.card` to `CrimeRadioCard`, but it only runs when there is no unique journalist. If I computed the label before choosing the layout, a crime radio item with a journalist and a different card would start to throw. I therefore call `getMediaLabel` only inside the branch without a journalist. The kind itself can be resolved early, because `MediaKind.of` never touches the card.

I leave the follower rule with its own conditions instead of deriving it from the kind. Today a crime radio item with a non-website media type and followers still gets the follower text, and `CRIME_RADIO` as a kind says nothing about the profile behind it. The rule also asks `isWebsite` directly, whereas the classification asks `isUser` first. Keeping its four conditions avoids any difference if a type ever answered yes to both. It only gets a name that says what it returns, and the condition moves into the `if`.

The follow button has a third rule, buried at the top of `setBtnFollow`: the first `journalistInfos` entry, then `uniqueJournalist`, then `mediaInfo`. This is not the same order as the header, which checks only `uniqueJournalist`. I do not merge the two, since that would change whom a tap follows. I move the choice into `getFollowProfile` and state the difference in its comment. The profile built from a journalist entry still receives `media_icon` twice and still has `followInited` set. The card views bind through `setHeaderData`, and its signature does not change, so they need no adjustment.

A test should pin the whole `FeedCardHeaderData` for each kind, with and without a unique journalist, because the risk here is a swapped field and not a crash. The cases worth adding explicitly are a missing `mediaInfo`, a missing `mediaType`, a default MP publisher with and without badges, a type that matches none of the checks and so has a null label, and crime radio with a null `crimeRadioInfo`. One more case should cover a crime radio item with a journalist and an unrelated card, to prove that the cast is still skipped. For the button, an item with both `journalistInfos` and `uniqueJournalist` should still select the first list entry.

@@ -2,7 +2,8 @@
  * Builds the header row of a feed card from a News item. parseHeaderData turns the news into a
  * FeedCardHeaderData: avatar, two text lines with their prefix and suffix images, and read state.
  * setHeaderData hands that data to the base view's setData. When a unique journalist is present,
- * the journalist fills the first line and the media details move to the second line. After the
+ * the journalist fills the first line and the media details move to the second line; getHeaderLayout
+ * makes that choice, and MediaKind holds the icon and label of each kind of media. After the
  * data is set, either the subscribe button or the follow button is configured. Subscribe clicks go
  * through a SubscriptionViewModel that must be supplied with setSubscriptionViewModel, while a
  * follow may open a newsletter dialog after a server check.
@@ -93,7 +94,7 @@
      * Only the first certificated badge is used, with its dark or light icon picked by the
      * app-wide night mode. The result is null when there is no profile or the badge list is empty.
      */
-    private fun getFirstLineSuffixImageUrl(mediaInfo: SocialProfile?): String? {
+    private fun getBadgeIconUrl(mediaInfo: SocialProfile?): String? {
         return if (mediaInfo != null &&
             !CollectionUtils.isEmpty(mediaInfo.certificatedBadges)
         ) {
@@ -109,8 +110,8 @@
     /**
      * Crime radio content shows a fixed label instead of the news source.
      */
-    private fun getFirstLineText(news: News): String? {
-        return if (news.contentType == News.ContentType.CRIME_RADIO) {
+    private fun getMediaName(news: News, kind: MediaKind): String? {
+        return if (kind == MediaKind.CRIME_RADIO) {
             context.getString(R.string.crime_radio)
         } else {
             news.source
@@ -122,12 +123,12 @@
      * follower. The count is shortened by TextFormatUtils before it goes into the followers
      * string.
      */
-    private fun getSecondLine2Text(mediaInfo: SocialProfile?): String? {
-        val getFollowerText = mediaInfo != null &&
-                mediaInfo.mediaType != null &&
-                mediaInfo.followerCount > 0 &&
-                !mediaInfo.mediaType.isWebsite
-        return if (getFollowerText) {
+    private fun getFollowerText(mediaInfo: SocialProfile?): String? {
+        return if (mediaInfo != null &&
+            mediaInfo.mediaType != null &&
+            mediaInfo.followerCount > 0 &&
+            !mediaInfo.mediaType.isWebsite
+        ) {
             context.getString(
                 R.string.followers,
                 TextFormatUtils.formatShortCount(mediaInfo.followerCount),
@@ -138,65 +139,28 @@
     }
 
     /**
-     * Returns 0 for no drawable. Crime radio gets none, a user gets the verify badge, a website
-     * gets the website icon, and other known types get none. A missing profile or media type falls
-     * back to the website icon.
-     */
-    private fun getSecondLinePrefixDrawableRes(news: News): Int {
-        if (news.contentType == News.ContentType.CRIME_RADIO) {
-            return 0
-        }
-        if (news.mediaInfo != null && news.mediaInfo.mediaType != null) {
-            if (news.mediaInfo.mediaType.isUser) {
-                return R.drawable.ic_yellow_verify
-            } else if (news.mediaInfo.mediaType.isWebsite) {
-                return R.drawable.fcos_website
-            }
-            return 0
-        }
-        return R.drawable.fcos_website
+     * The line that stands for the media itself: avatar, name and badge. The three always move
+     * together, whether the line is placed first or second.
+     */
+    private fun getMediaLine(news: News, kind: MediaKind): HeaderLine {
+        return HeaderLine(
+            imageUrl = getAvatarUrl(news),
+            text = getMediaName(news, kind),
+            badgeUrl = getBadgeIconUrl(news.mediaInfo),
+        )
     }
 
     /**
      * For crime radio the card is cast to CrimeRadioCard, so that content must carry that card
-     * type; the audio source may still be null.
-     */
-    private fun getSecondLineText(news: News): String? {
-        if (news.contentType == News.ContentType.CRIME_RADIO) {
+     * type; the audio source may still be null. Every other kind uses its own label, which is null
+     * for MediaKind.OTHER.
+     */
+    private fun getMediaLabel(news: News, kind: MediaKind): String? {
+        if (kind == MediaKind.CRIME_RADIO) {
             val card = news.card as CrimeRadioCard
-            val info = card.crimeRadioInfo
-            return info?.audioSource
-        }
-        if (news.mediaInfo != null && news.mediaInfo.mediaType != null) {
-            // The checks run in order: user, then website, then publisher. A publisher that is the
-            // default MP publisher and also has badges is labelled an organization. Any other
-            // media type yields null.
-            return when {
-                news.mediaInfo.mediaType.isUser -> {
-                    context.getString(R.string.media_type_individual)
-                }
-
-                news.mediaInfo.mediaType.isWebsite -> {
-                    context.getString(R.string.media_type_web)
-                }
-
-                news.mediaInfo.mediaType.isPublisher -> {
-                    if (news.mediaInfo.mediaType.isMpDefaultPublisher &&
-                        !CollectionUtils.isEmpty(news.mediaInfo.certificatedBadges)
-                    ) {
-                        context.getString(R.string.media_type_organization)
-                    } else {
-                        context.getString(R.string.media_type_publisher)
-                    }
-                }
-
-                else -> {
-                    null
-                }
-            }
-        }
-        // With no media profile or media type, the item is labelled as web content.
-        return context.getString(R.string.media_type_web)
+            return card.crimeRadioInfo?.audioSource
+        }
+        return kind.labelRes?.let { context.getString(it) }
     }
 
     /**
@@ -205,16 +169,40 @@
      * dropped. Without one, the media fills the first line and the media type and follower count
      * fill the second.
      */
+    private fun getHeaderLayout(news: News, kind: MediaKind): HeaderLayout {
+        val journalist = news.uniqueJournalist
+        return if (journalist != null) {
+            HeaderLayout(
+                firstLine = HeaderLine(imageUrl = journalist.icon, text = journalist.name),
+                secondLine = getMediaLine(news, kind),
+            )
+        } else {
+            // The media label is read only here, because for crime radio it depends on the card
+            // type.
+            HeaderLayout(
+                firstLine = getMediaLine(news, kind),
+                secondLine = HeaderLine(text = getMediaLabel(news, kind)),
+                followerText = getFollowerText(news.mediaInfo),
+            )
+        }
+    }
+
+    /**
+     * Resolves the media kind and the layout once and copies them into the data for the base view.
+     * The second line's drawable follows the media kind in both layouts.
+     */
     private fun parseHeaderData(news: News, hideBtnFollow: Boolean): FeedCardHeaderData {
+        val kind = MediaKind.of(news)
+        val layout = getHeaderLayout(news, kind)
         return FeedCardHeaderData(
-            avatarUrl = if (news.uniqueJournalist != null) news.uniqueJournalist.icon else getAvatarUrl(news),
-            firstLineText = if (news.uniqueJournalist != null) news.uniqueJournalist.name else getFirstLineText(news),
-            firstLineSuffixImageUrl = if (news.uniqueJournalist != null) null else getFirstLineSuffixImageUrl(news.mediaInfo),
-            secondLinePrefixImageUrl = if (news.uniqueJournalist != null) getAvatarUrl(news) else null,
-            secondLinePrefixDrawableRes = getSecondLinePrefixDrawableRes(news),
-            secondLineText = if (news.uniqueJournalist != null) getFirstLineText(news) else getSecondLineText(news),
-            secondLine2Text = if (news.uniqueJournalist != null) null else getSecondLine2Text(news.mediaInfo),
-            secondLineSuffixImageUrl = if (news.uniqueJournalist != null) getFirstLineSuffixImageUrl(news.mediaInfo) else null,
+            avatarUrl = layout.firstLine.imageUrl,
+            firstLineText = layout.firstLine.text,
+            firstLineSuffixImageUrl = layout.firstLine.badgeUrl,
+            secondLinePrefixImageUrl = layout.secondLine.imageUrl,
+            secondLinePrefixDrawableRes = kind.iconRes,
+            secondLineText = layout.secondLine.text,
+            secondLine2Text = layout.followerText,
+            secondLineSuffixImageUrl = layout.secondLine.badgeUrl,
             hideBtnFollow = hideBtnFollow,
             false,
             hasRead = GlobalDataCache.getInstance().isDocAlreadyRead(news.docid),
@@ -225,28 +213,33 @@
         )
     }
 
+    /**
+     * The profile that the follow button acts on, chosen in this order: the first journalistInfos
+     * entry, then uniqueJournalist, then mediaInfo. The header itself looks only at
+     * uniqueJournalist (see getHeaderLayout), so the two choices are kept apart on purpose.
+     */
+    private fun getFollowProfile(news: News): SocialProfile? {
+        if (news.journalistInfos != null && news.journalistInfos.isNotEmpty()) {
+            val journalistInfo = news.journalistInfos[0]
+            // The journalist's media_icon fills both the second and third constructor arguments.
+            val profile = SocialProfile(
+                journalistInfo.media_id,
+                journalistInfo.media_icon,
+                journalistInfo.media_icon,
+            )
+            profile.followInited = true
+            return profile
+        }
+        return news.uniqueJournalist ?: news.mediaInfo
+    }
+
     private fun setBtnFollow(
         news: News,
         hideBtnFollow: Boolean,
         actionSrc: SourcePage?,
         pageName: String?,
     ) {
-        // The profile is chosen in this order: the first journalistInfos entry, then
-        // uniqueJournalist, then mediaInfo.
-        var profile: SocialProfile? = news.mediaInfo
-
-        if (news.journalistInfos != null && news.journalistInfos.isNotEmpty()) {
-            // The journalist's media_icon fills both the second and third constructor arguments.
-            profile = SocialProfile(
-                news.journalistInfos[0].media_id,
-                news.journalistInfos[0].media_icon,
-                news.journalistInfos[0].media_icon,
-            )
-
-            profile.followInited = true
-        } else if (news.uniqueJournalist != null) {
-            profile = news.uniqueJournalist
-        }
+        val profile = getFollowProfile(news)
         btnFollow?.apply {
             setShowFollowBtn(!hideBtnFollow)
             setData(profile)
@@ -383,4 +376,69 @@
     fun setSubscriptionViewModel(viewModel: SubscriptionViewModel) {
         this.subscriptionViewModel = viewModel
     }
+
+    /**
+     * One line of the header: the image in front of the text, the text, and the badge after it.
+     * On the first line the image is the card's avatar. Null parts are left out of the header.
+     */
+    private class HeaderLine(
+        val imageUrl: String? = null,
+        val text: String? = null,
+        val badgeUrl: String? = null,
+    )
+
+    /**
+     * Both header lines, plus the follower text that may end the second one.
+     */
+    private class HeaderLayout(
+        val firstLine: HeaderLine,
+        val secondLine: HeaderLine,
+        val followerText: String? = null,
+    )
+
+    /**
+     * What kind of source a news item comes from, with the icon and label that describe it on the
+     * second line. An iconRes of 0 means no drawable and a null labelRes means no fixed label.
+     */
+    private enum class MediaKind(val iconRes: Int, val labelRes: Int?) {
+        // Labelled with the audio source of its card, see getMediaLabel.
+        CRIME_RADIO(0, null),
+        USER(R.drawable.ic_yellow_verify, R.string.media_type_individual),
+        WEBSITE(R.drawable.fcos_website, R.string.media_type_web),
+        ORGANIZATION(0, R.string.media_type_organization),
+        PUBLISHER(0, R.string.media_type_publisher),
+        OTHER(0, null);
+
+        companion object {
+            /**
+             * Crime radio is decided by the content type alone. An item with no media profile or
+             * media type counts as web content. The remaining checks run in order: user, then
+             * website, then publisher.
+             */
+            fun of(news: News): MediaKind {
+                if (news.contentType == News.ContentType.CRIME_RADIO) {
+                    return CRIME_RADIO
+                }
+                if (news.mediaInfo == null || news.mediaInfo.mediaType == null) {
+                    return WEBSITE
+                }
+                return when {
+                    news.mediaInfo.mediaType.isUser -> USER
+                    news.mediaInfo.mediaType.isWebsite -> WEBSITE
+                    news.mediaInfo.mediaType.isPublisher -> {
+                        // The default MP publisher counts as an organization once it has badges.
+                        if (news.mediaInfo.mediaType.isMpDefaultPublisher &&
+                            !CollectionUtils.isEmpty(news.mediaInfo.certificatedBadges)
+                        ) {
+                            ORGANIZATION
+                        } else {
+                            PUBLISHER
+                        }
+                    }
+
+                    else -> OTHER
+                }
+            }
+        }
+    }
 }
